The Employee tests declare an iteration count of 100 but never use it. Each property check stores and reads back a single random value, so one lucky value can hide a setter or getter that mishandles other values. Each property should be checked against that many generated values.

The per-value loop is the hot path, so each pass should only generate, store, read back and compare. The annotation checks and the caller-name lookup for failure messages should happen once per test, not once per value. Failure message texts and the fresh bean per test stay as they are.

Every test in this class follows one shape. It looks up the Table annotation for Employee, then the Column annotation for one property, and asserts both are non-null. It builds a new Employee and asks RandomBean.randomValue for one value of the property's type. It pushes that value through the setter, reads it back through the getter and compares the two with a message of the form getCallerMethodName() plus a comma and the property name. The class also declares a private static int Iterations set to 100, and nothing in the file reads it.

That unused constant points at the gap. A single random value per property is a thin check. For example, a zipcode setter that trims or truncates only some strings would pass whenever the one value drawn happens to be safe. Running the round-trip Iterations times per property makes the test exercise the accessor pair against a hundred generated values. That is what the constant suggests was meant.

The obvious way to reach a hundred repetitions is to repeat the whole test body, including the two annotation lookups, the two assertNotNull checks and the message built inside assertEquals. That would turn the cheap part of the test into the expensive part. DatabaseUtil.getTableAnnotation and getColumnAnnotation probably work by reflection over Employee and its fields. getCallerMethodName, going by its name, probably walks the call stack. Neither result depends on the generated value. Per value, only the randomValue call, the setter, the getter and the comparison need to run again. So the loop has to sit around exactly those four steps, with everything else computed once above it.

The message prefix is the less obvious of the two hoists. Today getCallerMethodName is evaluated inside the argument list of assertEquals on every call, so a naive loop would evaluate it a hundred times per test, on success as well as failure, because Java builds the argument before the call. Computing the prefix once into a local message string removes that. The loop runs inside the same test method, and getCallerMethodName is called directly from that method before the loop, just as it is today inside assertEquals. It should therefore produce the same name. That still has to be checked against AbstractTestCase, but since the call site's frame is unchanged I expect no difference. The failure text stays exactly what it is today, for example the method name followed by ",Address", so I am deliberately not appending the iteration index. Anyone matching on these messages sees the same strings.

I keep the bean construction outside the loop too. The header comment promises that each test builds its own fresh bean, and that stays true: the bean is still created once per test method. Reusing it across iterations also sharpens the check. Each setter call now has to overwrite whatever the previous iteration stored, so a setter that ignores a second assignment, or a getter that caches the first value, fails from the second iteration on. A fresh bean per iteration would miss that and cost a hundred constructions for no gain.

I considered lifting the Table lookup into a static field shared by all nine tests, since it is the same call in every method. I am not doing that. It would couple the tests through shared state, which the header comment explicitly says they avoid, and it saves only one reflective call per test. That is not where the cost of a hundred-fold loop lies. The per-test lookups before the loop already bound the reflection to a constant number of calls regardless of Iterations.

The type handling inside the loop body does not change, and the comments attached to it move inside the loop with it. In testAddress, the cast to String still throws ClassCastException before the setter if RandomBean returns another type. In testId and testOrganizationId, the unboxing of Integer to int still throws NullPointerException on a null value, now on whichever iteration first produces one. In testSalary, the Double unboxing is the same, and the comparison still uses the 0.0000000001 tolerance inside the loop. In testPtoPerYear, BigDecimal equality still includes scale. In testStartDate, Date equality still compares millisecond time. Only the indentation of those comments changes, and each stays true of the line beneath it.

The header comment does become wrong, because it says "a value RandomBean generates for that column reads back unchanged". I reword it to say that each of Iterations generated values reads back unchanged, that the annotations and the message prefix are looked up once per test outside the loop, and that the fresh bean is reused for every value. The part about failure messages starting with getCallerMethodName's result stays accurate and stays as it is.

Take testId as a worked case. Under the present lines, one run makes one getTableAnnotation call and one getColumnAnnotation call. It makes three getCallerMethodName calls, two for the assertNotNull messages and one for the assertEquals message, and one randomValue call, then checks one int. Repeating that body Iterations times would mean 100 of each lookup and 300 caller-name lookups. Under the new lines, the test still makes one lookup of each annotation and three getCallerMethodName calls: the two assertNotNull messages and the one message local. It makes 100 randomValue calls and checks 100 ints. The reflective and stack work stays constant, and only the work that has to grow with the count does so.

For testSalary, if RandomBean yields, say, 1234.5 on some iteration, setSalary stores it and getSalary returns 1234.5. The difference is 0.0 and the assertion passes as before. If a faulty getter returned the value from iteration one on every later call, the present single-value test could not notice. The new loop fails on the second iteration, where the next draw almost certainly differs. Whether it does differ depends on RandomBean, which probably draws a fresh value per call. If it returned the same value every time, the loop would still pass exactly when the single check passes today, so nothing is loosened.

The loop counter uses the existing Iterations constant and counts from zero while i is less than Iterations, giving exactly 100 passes. The fifth and sixth arguments to randomValue stay null and 1 as they are. I am not tying the counter to that last argument, because I do not know what RandomBean does with it. The only per-iteration change is the number of times the existing call is made.

No other file depends on these test methods by name, and the method names, the constant and the class hierarchy are unchanged, so the test runner finds the same nine tests. The edits repeat one pattern across all nine methods: compute the message once, loop the generate-store-read-compare steps Iterations times, and keep every assertion as strict as it is today. Together with the header wording, that covers every place the loop has to reach.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for Employee that check, for each mapped property, that the class has a Table
- * annotation, that the property has a Column annotation, and that a value RandomBean generates for
- * that column reads back unchanged through the getter after the setter stores it. Each test builds
- * its own fresh bean, so the tests share no state and can run in any order. Every failure message
+ * annotation, that the property has a Column annotation, and that each of Iterations values that
+ * RandomBean generates for that column reads back unchanged through the getter after the setter
+ * stores it. The annotations and the message prefix are looked up once per test, outside the loop
+ * over the values. Each test builds its own fresh bean and reuses it for every value, so the tests
+ * share no state and can run in any order. Every failure message
  * starts with the result of AbstractTestCase's getCallerMethodName, followed by the table, the
  * column or the property name.
  */
@@ -35,12 +37,17 @@
         Column column = DatabaseUtil.getColumnAnnotation(Employee.class, "address");
         assertNotNull(getCallerMethodName() + ", " + column, column);
         Employee bean = new Employee();
-        // The cast requires the generated value to be a String; any other type throws
-        // ClassCastException and fails the test before the setter runs.
-        String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-        bean.setAddress(expected);
-        String actual = bean.getAddress();
-        assertEquals(getCallerMethodName() + ",Address", expected, actual);
+        // The caller name is looked up once here; the loop runs in the same test method, so the
+        // prefix is the one each assertion would otherwise compute on every pass.
+        String message = getCallerMethodName() + ",Address";
+        for (int i = 0; i < Iterations; i++) {
+            // The cast requires the generated value to be a String; any other type throws
+            // ClassCastException and fails the test before the setter runs.
+            String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+            bean.setAddress(expected);
+            String actual = bean.getAddress();
+            assertEquals(message, expected, actual);
+        }
     }
 
     @Test
@@ -50,13 +57,16 @@
         Column column = DatabaseUtil.getColumnAnnotation(Employee.class, "id");
         assertNotNull(getCallerMethodName() + ", " + column, column);
         Employee bean = new Employee();
-        // Unboxing the Integer into an int throws NullPointerException if RandomBean returns null,
-        // so a null value shows up as a test error, not an assertion failure.
-        int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
-        bean.setId(expected);
-        int actual = bean.getId();
-        // Both ints widen to long for assertEquals, so the comparison is exact.
-        assertEquals(getCallerMethodName() + ",Id", expected, actual);
+        String message = getCallerMethodName() + ",Id";
+        for (int i = 0; i < Iterations; i++) {
+            // Unboxing the Integer into an int throws NullPointerException if RandomBean returns null,
+            // so a null value shows up as a test error, not an assertion failure.
+            int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+            bean.setId(expected);
+            int actual = bean.getId();
+            // Both ints widen to long for assertEquals, so the comparison is exact.
+            assertEquals(message, expected, actual);
+        }
     }
 
     @Test
@@ -66,10 +76,13 @@
         Column column = DatabaseUtil.getColumnAnnotation(Employee.class, "name");
         assertNotNull(getCallerMethodName() + ", " + column, column);
         Employee bean = new Employee();
-        String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-        bean.setName(expected);
-        String actual = bean.getName();
-        assertEquals(getCallerMethodName() + ",Name", expected, actual);
+        String message = getCallerMethodName() + ",Name";
+        for (int i = 0; i < Iterations; i++) {
+            String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+            bean.setName(expected);
+            String actual = bean.getName();
+            assertEquals(message, expected, actual);
+        }
     }
 
     @Test
@@ -79,10 +92,13 @@
         Column column = DatabaseUtil.getColumnAnnotation(Employee.class, "organizationId");
         assertNotNull(getCallerMethodName() + ", " + column, column);
         Employee bean = new Employee();
-        int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
-        bean.setOrganizationId(expected);
-        int actual = bean.getOrganizationId();
-        assertEquals(getCallerMethodName() + ",OrganizationId", expected, actual);
+        String message = getCallerMethodName() + ",OrganizationId";
+        for (int i = 0; i < Iterations; i++) {
+            int expected = (Integer) RandomBean.randomValue(bean, table, column, int.class, null, 1);
+            bean.setOrganizationId(expected);
+            int actual = bean.getOrganizationId();
+            assertEquals(message, expected, actual);
+        }
     }
 
     @Test
@@ -92,10 +108,13 @@
         Column column = DatabaseUtil.getColumnAnnotation(Employee.class, "phone");
         assertNotNull(getCallerMethodName() + ", " + column, column);
         Employee bean = new Employee();
-        String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-        bean.setPhone(expected);
-        String actual = bean.getPhone();
-        assertEquals(getCallerMethodName() + ",Phone", expected, actual);
+        String message = getCallerMethodName() + ",Phone";
+        for (int i = 0; i < Iterations; i++) {
+            String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+            bean.setPhone(expected);
+            String actual = bean.getPhone();
+            assertEquals(message, expected, actual);
+        }
     }
 
     @Test
@@ -106,12 +125,15 @@
         Column column = DatabaseUtil.getColumnAnnotation(Employee.class, "ptoPerYear");
         assertNotNull(getCallerMethodName() + ", " + column, column);
         Employee bean = new Employee();
-        BigDecimal expected = (BigDecimal) RandomBean.randomValue(bean, table, column, BigDecimal.class, null, 1);
-        bean.setPtoPerYear(expected);
-        BigDecimal actual = bean.getPtoPerYear();
-        // BigDecimal equality also compares scale, so a getter that returned 1.50 for a stored 1.5
-        // would fail here even though the amounts match.
-        assertEquals(getCallerMethodName() + ",PtoPerYear", expected, actual);
+        String message = getCallerMethodName() + ",PtoPerYear";
+        for (int i = 0; i < Iterations; i++) {
+            BigDecimal expected = (BigDecimal) RandomBean.randomValue(bean, table, column, BigDecimal.class, null, 1);
+            bean.setPtoPerYear(expected);
+            BigDecimal actual = bean.getPtoPerYear();
+            // BigDecimal equality also compares scale, so a getter that returned 1.50 for a stored 1.5
+            // would fail here even though the amounts match.
+            assertEquals(message, expected, actual);
+        }
     }
 
     @Test
@@ -121,14 +143,17 @@
         Column column = DatabaseUtil.getColumnAnnotation(Employee.class, "salary");
         assertNotNull(getCallerMethodName() + ", " + column, column);
         Employee bean = new Employee();
-        // The Double from RandomBean is unboxed, so a null value would be a NullPointerException
-        // here as well.
-        double expected = (Double) RandomBean.randomValue(bean, table, column, double.class, null, 1);
-        bean.setSalary(expected);
-        double actual = bean.getSalary();
-        // Double values are compared with a tolerance: any difference up to 0.0000000001 passes,
-        // and a value stored and read back unchanged differs by exactly zero.
-        assertEquals(getCallerMethodName() + ",Salary", expected, actual, 0.0000000001);
+        String message = getCallerMethodName() + ",Salary";
+        for (int i = 0; i < Iterations; i++) {
+            // The Double from RandomBean is unboxed, so a null value would be a NullPointerException
+            // here as well.
+            double expected = (Double) RandomBean.randomValue(bean, table, column, double.class, null, 1);
+            bean.setSalary(expected);
+            double actual = bean.getSalary();
+            // Double values are compared with a tolerance: any difference up to 0.0000000001 passes,
+            // and a value stored and read back unchanged differs by exactly zero.
+            assertEquals(message, expected, actual, 0.0000000001);
+        }
     }
 
     @Test
@@ -138,12 +163,15 @@
         Column column = DatabaseUtil.getColumnAnnotation(Employee.class, "startDate");
         assertNotNull(getCallerMethodName() + ", " + column, column);
         Employee bean = new Employee();
-        Date expected = (Date) RandomBean.randomValue(bean, table, column, Date.class, null, 1);
-        bean.setStartDate(expected);
-        Date actual = bean.getStartDate();
-        // Date equality compares the millisecond time, so a getter that hands back a copy still
-        // passes if the time is the same.
-        assertEquals(getCallerMethodName() + ",StartDate", expected, actual);
+        String message = getCallerMethodName() + ",StartDate";
+        for (int i = 0; i < Iterations; i++) {
+            Date expected = (Date) RandomBean.randomValue(bean, table, column, Date.class, null, 1);
+            bean.setStartDate(expected);
+            Date actual = bean.getStartDate();
+            // Date equality compares the millisecond time, so a getter that hands back a copy still
+            // passes if the time is the same.
+            assertEquals(message, expected, actual);
+        }
     }
 
     @Test
@@ -153,12 +181,15 @@
         Column column = DatabaseUtil.getColumnAnnotation(Employee.class, "zipcode");
         assertNotNull(getCallerMethodName() + ", " + column, column);
         Employee bean = new Employee();
-        // The zipcode is handled as a String like address and phone, so its check has the same
-        // cast and exact-equality rules.
-        String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-        bean.setZipcode(expected);
-        String actual = bean.getZipcode();
-        assertEquals(getCallerMethodName() + ",Zipcode", expected, actual);
+        String message = getCallerMethodName() + ",Zipcode";
+        for (int i = 0; i < Iterations; i++) {
+            // The zipcode is handled as a String like address and phone, so its check has the same
+            // cast and exact-equality rules.
+            String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+            bean.setZipcode(expected);
+            String actual = bean.getZipcode();
+            assertEquals(message, expected, actual);
+        }
     }
 
 }
